When one part of loading a chat list entry goes wrong, the damage spreads and the printed message misleads. A preview that cannot be formatted also costs the chat its unread mark, colour and type. Every failure is reported as a failed GetChat request, without the chat id. Cancelling the load is treated as just another failed chat. We want a failed preview or user lookup to cost only that detail, messages that say which chat and which step failed and what TDLib answered, and a cancelled load that stops instead of returning placeholders.

The loader has one try block around everything it does for a chat, and one catch that prints a fixed sentence. That sentence says "GetChat request failed (handleNewChat)", which is only right when the first request is what broke. The same catch also receives whatever MessageFormatter.formatPreview throws and whatever goes wrong while asking for the user of a private chat. It never mentions the chat id, so with a long list the output does not even say which entry is affected.

The position of the preview call makes this more than a wording problem. The title is assigned before it, but the unread mark and the accent colour come after it, and so does the type check. An exception from the formatter jumps over all of them, although the chat object is already in hand and those values need nothing from the formatter. The result is an entry with a real title, pin state and order and placeholder values for the rest, which is harder to understand than an entry that is plainly broken.

Take chat 42, a basic group with its unread mark set, whose preview throws an exception with the message "bad entity". Under the present lines the output is "GetChat request failed (handleNewChat): bad entity", the unread mark and accent colour are never read, and groupChat is never set to true. Under the new lines the output is "Chat 42: preview failed: bad entity", lastMessagePreview keeps the value it held before, and the code carries on to the unread mark, the colour and the group branch.

The second weakness is cancellation. This is a suspend function, and catch (e: Exception) also catches CancellationException. If the surrounding coroutine is cancelled while a request is suspended, the exception is printed as a failed chat and the loop moves to the next id, where the next suspending request probably fails the same way. The obvious remedy is a separate catch that rethrows every CancellationException, but that is too blunt: a timeout inside the client would also arrive as one, and a single slow chat would then sink the whole list. I prefer to ask the running coroutine whether it is still active. If it is not, ensureActive throws and the load ends; if it is, the exception belongs to this chat alone and is handled as before.

I use currentCoroutineContext() for that check and not the receiver scope. The function is an extension on CoroutineScope, and nothing forces a caller to pass the scope of the coroutine it is running in. The context of the running coroutine is the one whose cancellation matters here.

The third point is what the message contains. Both requests cast their answer directly, so an answer of another type surfaces as a ClassCastException that talks about class names. Whether the client returns TdApi.Error or throws on its own still has to be checked, but the casts suggest a general return type, so an error object is probably possible. For private chat 77, a user request answered with code 404 and the text "Not Found" is reported today as a failed GetChat with a cast complaint. With the new lines it reads "Chat 77: user lookup failed: error 404: Not Found", isUserChat stays true, and isBotChat keeps its earlier value. An answer that is neither the expected object nor an error is named by its class.

For the two optional steps I want one small inline helper that takes the chat id, a step name and a fallback, rather than two more nested try blocks. Being inline, it lets the lambda make suspending calls, and it keeps the report and the cancellation check together. The outer try stays, because without the chat itself there is nothing to show except placeholders, and the entry must still be in the list. When the helper throws because of cancellation, the outer catch sees it, makes the same check and throws again, so nothing is swallowed on the way out.

The comment at the top promises that any failure leaves placeholder values. That becomes too broad in one direction and wrong for cancellation, so it has to describe the three cases: a chat that cannot be fetched, a failed detail, and a cancelled load. Callers should know that a cancelled load now ends in a CancellationException where it could previously hand back a list.

A test should pin down four things with a fake client. A throwing preview leaves the unread mark, colour and type intact. A failed user lookup still marks the chat as a user chat. A failed GetChat keeps its entry, and the chats after it load normally. Finally, cancelling during a request ends the load, while a timeout raised inside the client for one chat does not.

@@ -3,15 +3,43 @@
  * one after another through the client. For each chat it reads pin state and order from the chat's
  * first position, along with the title, accent color, unread mark, last message date and a
  * formatted preview. It also classifies the chat type, asking for the user only for private chats.
- * Any failure while loading a chat leaves that item with placeholder values instead of dropping
- * it.
+ * A chat that cannot be fetched keeps its item, with placeholder values, instead of being dropped.
+ * A failed preview or user lookup costs only the preview or the bot mark. Cancelling the load ends
+ * it without a list.
  */
 package app.chats
 
 import androidx.compose.ui.text.buildAnnotatedString
 import app.model.ChatListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.drinkless.tdlib.TdApi
+
+// Runs one optional step of loading a chat. A failure is reported with the chat and the step, and
+// yields the fallback. Only a cancelled load is passed on, so a timeout inside the client still
+// counts as a failure of this step.
+private suspend inline fun <T> loadStep(
+    chatId: Long,
+    step: String,
+    fallback: T,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        println("Chat $chatId: $step failed: ${e.message}")
+        fallback
+    }
+
+// Says what came back in place of the expected object, with the code and text of a TDLib error.
+private fun describeUnexpected(response: Any?): String =
+    if (response is TdApi.Error) {
+        "error ${response.code}: ${response.message}"
+    } else {
+        "unexpected response ${response?.javaClass?.simpleName}"
+    }
 
 suspend fun CoroutineScope.loadChatList(
     chats: TdApi.Chats,
@@ -30,8 +58,9 @@
         var isBotChat = false
         var channelChat = false
         try {
-            val chat =
-                client.send(TdApi.GetChat(id)) as TdApi.Chat
+            val chatResponse = client.send(TdApi.GetChat(id))
+            val chat = chatResponse as? TdApi.Chat
+                ?: error(describeUnexpected(chatResponse))
             // Only a result with the chat constructor id is read; anything else keeps the defaults
             if (chat.constructor == TdApi.Chat.CONSTRUCTOR) {
                 println(chat)
@@ -41,7 +70,9 @@
                 chatOrder = chat.positions.firstOrNull()?.order ?: 0L
                 chatTitle = chat.title
                 val lastMessage = chat.lastMessage
-                lastMessagePreview = MessageFormatter.formatPreview(client, lastMessage, null, 6)
+                lastMessagePreview = loadStep(id, "preview", lastMessagePreview) {
+                    MessageFormatter.formatPreview(client, lastMessage, null, 6)
+                }
                 unreadMarked = chat.isMarkedAsUnread
                 chatColorId = chat.accentColorId
                 // A time of -1 marks a chat with no last message.
@@ -60,13 +91,19 @@
                     is TdApi.ChatTypeBasicGroup -> groupChat = true
                     is TdApi.ChatTypePrivate -> {
                         isUserChat = true
-                        val user = client.send(TdApi.GetUser(chat.id)) as TdApi.User
-                        isBotChat = user.type is TdApi.UserTypeBot
+                        isBotChat = loadStep(id, "user lookup", isBotChat) {
+                            val userResponse = client.send(TdApi.GetUser(chat.id))
+                            val user = userResponse as? TdApi.User
+                                ?: error(describeUnexpected(userResponse))
+                            user.type is TdApi.UserTypeBot
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            println("GetChat request failed (handleNewChat): ${e.message}")
+            // A cancelled load must stop here rather than go on to fill the list with placeholders.
+            currentCoroutineContext().ensureActive()
+            println("Chat $id: loading failed: ${e.message}")
         }
 
         ChatListItem(
